Callers can't tell which of two releases of the same specification is newer. Comparing the version strings as text puts "2.9.0" after "2.20.0". Add a numeric version comparison between releases of the same specification. It should refuse to compare different specifications.

A SpecificationID carries a required version string such as "2.20.0" next to its name and organization. The class only uses that string as an opaque token: equals matches it exactly, and toString prints it. Code that holds two releases of one specification can only fall back on String.compareTo, which compares character by character. For "2.9.0" against "2.20.0" that reaches '9' against '2' and calls 2.9.0 the newer one, which is wrong for dotted release numbers.

I want an instance method, compareVersion, that splits both versions on dots and compares the parts as integers from left to right. It returns the sign of the first difference, or zero if no part differs. A missing trailing part counts as zero, so "2.20" and "2.20.0" compare equal. I am not making the class Comparable or changing equals. equals also looks at status and URL, and a natural ordering should not disagree with it. The serializable shape and the equals/hashCode contract stay exactly as they are. Ordering only makes sense between releases of the same specification. So the method throws IllegalArgumentException when the other object is null or has a different name or organization. That matches how the constructor rejects bad input.

Edge cases: getVersion is never null, because the constructor rejects a null version, so the split is safe. A part that is not a number, such as "1.0a", makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so the documented exception still holds. An empty version fails the same way. The split pattern goes in a constant beside SPACE, and it must be the escaped regex "\\." rather than a bare dot.

Examples: DMTF "CIM Schema" "2.9.0" compared with "2.20.0" of the same name gives a negative result, where text comparison gives a positive one. "1.1.0" against "1.1" gives 0. "1.1.0" against "1.0.5" gives a positive result. A test should check each of these. It should also check the exception for "WBEM Server" against "CIM Schema" and for a version of "1.x".

@@ -13,6 +13,7 @@
 	 */
 	private static final long serialVersionUID = -2683956073053906899L;
 	private static final String SPACE = " ";
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	protected final String mName;
 	protected final String mOrganization;
@@ -162,6 +163,34 @@
 	} 
 
 	/**
+	 * Compare the version of this specification with another release of the same specification.
+	 * Versions are compared numerically, component by component, so "2.9.0" is older than "2.20.0",
+	 * and a missing trailing component counts as 0.
+	 * @param other Another release of the same specification
+	 * @return negative, zero or positive as this version is older than, equal to or newer than the other
+	 * @throws IllegalArgumentException if other is null, has another name or organization, or a version component is not a number
+	 */
+	public int compareVersion(SpecificationID other)
+	{
+		if ((other == null) || !other.getName().equals(getName()) || !other.getOrganization().equals(getOrganization()))
+		{
+				throw new IllegalArgumentException();
+		}
+		String[] mine = getVersion().split(VERSION_SEPARATOR);
+		String[] theirs = other.getVersion().split(VERSION_SEPARATOR);
+		for (int i = 0; i < Math.max(mine.length, theirs.length); i++)
+		{
+			int mineValue = (i < mine.length) ? Integer.parseInt(mine[i]) : 0;
+			int theirsValue = (i < theirs.length) ? Integer.parseInt(theirs[i]) : 0;
+			if (mineValue != theirsValue)
+			{
+				return Integer.compare(mineValue, theirsValue);
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * To check to see if two References are identical
 	 * @param obj Reference to be checked
 	 * @return True if the name, organization, version, statues, and URL of the reference match the current reference
